Saving from the eraser screen is fragile. After tapping Save the screen waits a fixed second and then writes a full-size PNG on the main thread, so the UI freezes while it encodes. The file gets a random number name, and if that name is already taken the existing file is deleted, which can destroy an earlier result the caller still uses. A fast double tap can start two saves. A failed write can leave a partial file behind. Saving should run in the background, never overwrite earlier results, and clean up after itself.

Today the Save tool calls saveImage, which shows a progress dialog and then posts a runnable on a Handler with a 1000 ms delay. The comment explains the delay: it lets the dialog appear before saving blocks the UI thread. That is the root of the problem. Once the runnable runs, saveBitmap compresses a screen-sized bitmap to PNG at quality 100 and writes it on the main thread, so the dialog's spinner freezes. The user also always waits at least a second more than the work needs.

The naming in saveBitmap is the second weakness. It picks n with generator.nextInt(10000), builds "Image-" + n + ".jpg" in a Temp folder at the external storage root, and if that file exists it deletes it first. Every save from this screen goes into the same folder, so later saves can land on an earlier number. Suppose the caller already holds a URI for Image-4821.jpg and the next save happens to draw 4821 again. Today that file is deleted and replaced with different content behind the caller's back. With the new lines, createNewFile claims a name atomically and returns false for 4821, so the loop draws another number and the earlier file stays untouched.

Error handling in saveBitmap also leaks. The FileOutputStream is closed only on the success path, so an exception in compress or flush leaves the stream open. The boolean from compress is ignored, so a failed encode still counts as success. The result of mkdirs is not checked. A failed write leaves a truncated file on disk that nobody references.

The obvious fix is to stop blocking the UI thread, and the file already shows the pattern. Undo and Redo start a plain Thread and use runOnUiThread to reach the view. I follow that style rather than adding an AsyncTask or an executor. saveImage reads the final bitmap once on the UI thread, because it comes from drawingView. It stores the bitmap in sourceBitmap, as the Save tool already did, shows the dialog, and starts a worker that runs saveBitmap and passes the resulting URI back through runOnUiThread. The fixed delay goes away: the dialog is shown before the thread starts, so the UI thread is free to draw it.

Reading getFinalBitmap once also removes an awkwardness. The Save case stored getFinalBitmap into sourceBitmap, and then saveImage called getFinalBitmap again to get the bitmap it wrote. Now saveImage is the only place that asks for it, and the comment on sourceBitmap and the one in the Save case change to match. I am assuming getFinalBitmap returns a bitmap the view no longer changes. That is probably so, and the modal dialog blocks drawing touches while the worker encodes anyway.

savedUri stays as the handoff field and saveBitmap keeps its signature and its contract: it sets the URI on success and null on failure. Because the worker writes it, I make it volatile. The worker copies it into a local right after saveBitmap returns, so the UI-thread handler works from that value even if the field changes later.

Double taps need a guard. The dialog is non-cancelable and covers the screen, but taps already in the event queue can still reach onClick before its window attaches. Today two quick taps on Save would run two saves and call finish twice. An isSaving flag, read and written only on the UI thread, is set when saveImage starts and cleared when the result is handled. The check sits at the top of onClick, not just in the Save case, so Back, Undo, Redo and the tools are also ignored during a save. Without it, Back could finish the screen without a result while the file is still being written, and Undo could change drawingView's content mid-save. saveImage is public, so it checks the flag itself as well.

The result handler keeps the old success path: put the URI string under "erase_image", call setResult with RESULT_OK, dismiss the dialog, request landscape and finish. That is exactly what the caller that opens this screen reads, so nothing changes for it. On failure it still shows "Image could not be saved", dismisses the dialog and stays on the screen, and isSaving is cleared so the user can try again.

The activity can be destroyed while the worker runs, for example when the system recreates it. The progress dialog would then leak its window, and the handler would call setResult and finish on a dead activity. So onDestroy sets a closed flag and dismisses the dialog if it is showing. When the handler sees the flag, it deletes the file the worker just wrote, because no caller will ever receive its URI, and returns without touching any views. The worker thread runs to completion; interrupting file I/O halfway would only create the partial files this change is meant to avoid.

Inside saveBitmap, a name helper tries up to a fixed number of random Image-n.jpg names with createNewFile. It keeps the 0 to 9999 range and the naming pattern, so file names look as they did before. If every attempt hits a taken name, it falls back to a time-based name, still claimed with createNewFile. If even that fails, or createNewFile throws, the save fails cleanly with savedUri null. mkdirs is followed by an isDirectory check, so a missing folder is a failure rather than an exception thrown later.

The write closes the stream in a finally block. The save counts as successful only when compress returns true, flush succeeds and close does not throw. Otherwise the file is deleted and savedUri is set to null. A null bitmap behaves as before: compress on null throws, the catch handles it, and the result is a failure. The content is still PNG inside a .jpg name. That mismatch is existing behaviour that callers may rely on, and this change does not touch it.

Imports follow from this: Handler is no longer used, and IOException is needed for createNewFile and close. The class header comment gains a sentence saying that writing happens off the UI thread and never replaces an existing file.

A test should pin down several things. First, a second call to saveImage while one is running writes no second file. Second, saving when a file with the drawn number already exists leaves that file's bytes unchanged and returns a different URI. Third, a successful save still delivers RESULT_OK with "erase_image" holding a file URI under the Temp folder. Fourth, a failed write returns no result and leaves no new file behind. For timing, the old path shows the dialog at once and starts encoding no earlier than 1000 ms after the tap, and then freezes the spinner. The new path starts encoding immediately on the worker, and the dialog keeps animating until the result comes back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user erase parts of an image passed in by URI, then saves the edited result to a file
- * and returns that file's URI. onCreate decodes the image and initViews wires the buttons and seek
+ * and returns that file's URI. The file is written on a worker thread, under a name no earlier
+ * file holds, so the screen stays responsive and earlier results are never replaced. onCreate
+ * decodes the image and initViews wires the buttons and seek
  * bars. setupEditor runs only after mainLayout has been laid out, and it builds two DrawingView
  * layers: the editable image, and a green-tinted copy beneath it that is visible only in Restore.
  * Each tool button in onClick highlights itself, shows its seek-bar panel and sets a mode on
@@ -20,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -81,16 +83,30 @@
     ProgressDialog progressDialog;
     Uri uri;
     /**
-     * Set by saveBitmap to the written file's URI, or to null when writing failed; saveImage reads
-     * it right after.
-     */
-    Uri savedUri;
-    /**
-     * Holds the decoded original until setupEditor scales it; the Save tool later replaces it with
-     * drawingView's final bitmap.
+     * Set by saveBitmap to the written file's URI, or to null when writing failed. saveBitmap runs
+     * on the save worker thread, so the field is volatile; saveImage reads it right after on that
+     * same thread.
+     */
+    volatile Uri savedUri;
+    /**
+     * Holds the decoded original until setupEditor scales it; saveImage later replaces it with
+     * drawingView's final bitmap, which the save worker then writes.
      */
     Bitmap sourceBitmap;
     private SeekBar autoOffsetSeekBar;
+    /**
+     * How many random Image-n.jpg names saveBitmap tries before falling back to a time-based name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+    /**
+     * True on the UI thread from the start of a save until its result is handled, so no second
+     * save and no other tool can run in between.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone leaves its views alone.
+     */
+    private boolean screenClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +315,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is being written, every button is ignored: a second Save would write a
+        // second file, Back would drop the result, and the tools would change the image mid-save.
+        if (isSaving) {
+            return;
+        }
         // showAnimation slides bottomLayer up from 200 px below its place, and fill-after keeps it
         // at the end position.
         TranslateAnimation showAnimation = new TranslateAnimation(0, 0, 200, 0);
@@ -429,10 +450,9 @@
             case R.id.iv_save:
                 resetButtonColors();
                 hideOptionPanels();
-                // sourceBitmap takes the final bitmap here; saveImage then asks drawingView for it
-                // again when it writes the file.
-                this.sourceBitmap = drawingView.getFinalBitmap();
                 overlayView.setVisibility(View.GONE);
+                // saveImage reads the final bitmap from drawingView once and keeps it in
+                // sourceBitmap while the worker writes it.
                 saveImage(v);
                 return;
             default:
@@ -441,60 +461,144 @@
     }
 
     public void saveImage(final View v) {
+        // A save already running owns savedUri and the dialog, so a second one is not started.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The final bitmap comes from the view, so it is read here on the UI thread, once. Only
+        // compressing and writing it happen on the worker thread.
+        this.sourceBitmap = drawingView.getFinalBitmap();
+        final Bitmap bitmapToSave = this.sourceBitmap;
         progressDialog = ProgressDialog.show(ImageEraser.this, "Please Wait", "Image is processing");
 
-        // The Handler is created on the UI thread, so the delayed task runs there. The 1000 ms
-        // delay lets the progress dialog appear before saving blocks that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Encoding a screen-sized PNG would freeze the UI thread, so the write runs on its own
+        // thread and the result is handed back to the UI thread, as Undo and Redo do.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(drawingView.getFinalBitmap());
-                // savedUri is null when writing failed; the screen then stays and returns nothing.
-                if (savedUri == null) {
-                    Toast.makeText(ImageEraser.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("erase_image", savedUri.toString());
-                // RESULT_OK with the file URI under "erase_image" is what the caller reads.
-                setResult(RESULT_OK, intent);
-                progressDialog.dismiss();
-                // Requests landscape orientation just before finishing.
-                ImageEraser.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ImageEraser.this.finish();
-            }
-        }, 1000);
+                saveBitmap(bitmapToSave);
+                final Uri result = savedUri;
+                ImageEraser.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(Uri result) {
+        // The screen was closed while the file was written: nobody will receive this URI, so the
+        // file is removed and the gone views are left alone.
+        if (screenClosed) {
+            if (result != null) {
+                new File(result.getPath()).delete();
+            }
+            return;
+        }
+        isSaving = false;
+        // result is null when writing failed; the screen then stays and returns nothing.
+        if (result == null) {
+            Toast.makeText(ImageEraser.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("erase_image", result.toString());
+        // RESULT_OK with the file URI under "erase_image" is what the caller reads.
+        setResult(RESULT_OK, intent);
+        progressDialog.dismiss();
+        // Requests landscape orientation just before finishing.
+        ImageEraser.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ImageEraser.this.finish();
     }
 
     public void saveBitmap(Bitmap bitmap) {
-        // Files go in a Temp folder at the external storage root. mkdirs creates it if needed, and
-        // its result is not checked.
+        // Files go in a Temp folder at the external storage root. If the folder cannot be created,
+        // nothing is written and savedUri is left null.
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Temp");
         myDir.mkdirs();
-        Random generator = new Random();
-        // n is between 0 and 9999. If that name already exists, the old file is deleted and
-        // replaced.
-        int n = generator.nextInt(10000);
-        String fname = "Image-" + n + ".jpg";
-        File file = new File(myDir, fname);
-        if (file.exists()) file.delete();
+        if (!myDir.isDirectory()) {
+            savedUri = null;
+            return;
+        }
+        File file = createUniqueFile(myDir);
+        if (file == null) {
+            savedUri = null;
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // An exception from opening, compressing, flushing or closing lands in the catch and
-            // leaves savedUri null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports false when encoding fails; that counts as a failed write too.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+            written = encoded;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a failed close also fails the save.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would otherwise stay behind under a name nobody gets back.
+            file.delete();
             savedUri = null;
             return;
         }
         // Reached only when every write step succeeded.
         savedUri = Uri.fromFile(file);
+    }
+
+    private File createUniqueFile(File dir) {
+        Random generator = new Random();
+        // The names keep the Image-n.jpg form with n between 0 and 9999, but a taken name is
+        // skipped instead of deleting the file behind it, which may be an earlier result still in
+        // use. createNewFile claims a free name atomically.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            int n = generator.nextInt(10000);
+            File file = new File(dir, "Image-" + n + ".jpg");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Every random name tried was taken; a time-based name is claimed the same way.
+        File fallback = new File(dir, "Image-" + System.currentTimeMillis() + ".jpg");
+        try {
+            if (fallback.createNewFile()) {
+                return fallback;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running finishes its file, but onSaveFinished then discards it. The dialog
+        // is closed here so its window does not outlive the activity.
+        screenClosed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hideOptionPanels() {
